The test of the maintenance lists creates one record per screen, runs every verb on it, then searches for that record's own key. If an update, withdraw, release, reject or delete also hit the other records of the same instruction or response, every check would still pass. Make the test notice that. On each of the seven screens, a second record of the same instruction or response should keep its values through every verb on the first. The same should hold when an instruction beneficiary is modified from the menu's list. No present check may be lost.

The table-driven test walks seven screens. For each one it creates a record, searches for it by the key in `s[2]` and expects one row, then updates it where the row has an update, runs the other verbs and deletes it where the row has a delete. After every step it runs the same search on `s[2]` again. That proves what happened to the record it aimed at, and says nothing about any other record.

The gap matters because these are lists of children. Every new record carries the instruction or response it belongs to, such as `trnsctnRef=RCC185300` for the narratives, next to a key of its own, such as `seqNum=185301`. The likeliest mistake in a verb on such a list is to select by the parent where it should select by the key. With only one record under observation, the two behave identically.

Take the delete on RCC2200 as an example. Suppose RCC2200D removed every narrative of RCC185300. Today the test then searches for `seqNum=185301`, gets "No records found." and passes. With a second narrative under `seqNum=185391`, the search for that key must still give one row. A delete by parent leaves none there, so the row count no longer equals 1 and the test fails, naming the screen.

An update shows the same thing with values. Suppose RCC2200U wrote "Rcc narrative changed" into every narrative of the instruction. The present check reads `nrtvTxt1` in the row for 185301, finds the new text and is satisfied. Under the new lines the second record is remembered as `nrtvTxt1=Another narrative;`. After the update it would read `nrtvTxt1=Rcc narrative changed;`, so the comparison fails and shows both texts.

I put the second record in the `SCREENS` table as two more columns: its key, and the field and value that tell it apart. A parallel table would have to be kept in step with this one by position, which is easy to get wrong. Everything else about the record comes from `s[4]`, so it has the same parent and the same entity. Belonging to the same parent is the whole point.

The order in which these pieces are joined matters. The test already appends `parent + "="` to blank a field given earlier, so a later value evidently wins over an earlier one. I therefore join `s[4]`, then `s[11]`, then `s[12]`. For the two beneficiary screens `s[11]` also carries `bcId=RCCBC3`, which must override the `bcId=RCCBC1` in `s[4]`. I give them a different beneficiary because a screen could reasonably refuse the same one twice on one instruction.

For the comparison I want only columns that can be read from the list. The field in `s[12]` is one the tests already read there, either as the updated field or, for the instruction beneficiaries, as `qnttyOwnd` in the view and modify test. The other verbs name their result columns in `s[9]`, `wthdrwnInd` or `status`, and those are read from the list today as well. The helper gathers exactly these names, and a set keeps `status` from appearing twice for release and reject.

The helper returns one string of `field=value;` pairs, not a map. It reads like the table, and a failed comparison prints something useful without further work. I make no claim about what `status` or `wthdrwnInd` holds in a fresh record. The test remembers whatever is there after the create and asks that it stay. For the typed field I do assert the value, so a second record stored wrongly cannot pass as the reference.

There is one trap in the sequence. The verbs are posted with `selectionList=0`, and today the last thing before each of them is the search for the record itself. If I looked at the second record just before a verb, row 0 could well be that second record, and the test would change the wrong one. So the look at the second record always comes before the search on `s[2]`, which stays the last request before the next verb. A comment in the loop records this, because the order otherwise looks arbitrary.

The existing row count after the create gains a little from this. It now runs while both records exist, so `assertEquals(s[0], 1, ...)` also shows that the search by key picks one of two records of the same parent. All the assertions already in the loop stay, with the same expected values.

Where a screen has a delete, I remove the second record through it too and expect "No records found." for its key. That keeps the leftovers for other tests small, and it covers deleting a record that has been through no update or other verb. The two remark screens have an empty delete column, so their second remark stays behind, as the first one already does.

The row for RCC2120 has no update, because there Modify first shows the values and saves on a second post. That flow belongs to `anInstructionBeneficiaryIsViewedAndModified`, so the table alone would leave the update of an instruction beneficiary unwatched. I add a second beneficiary of RCC185300 with quantity 11 in the part that starts from the menu. After the first one goes from 21 to 22, the second must still be one row with 11. Then the second is deleted, and the first must still read 22.

I considered selecting the second of two rows in one search instead, which would also exercise the selection index. That depends on the order in which each list returns its rows, and nothing in these lines fixes an order. Searching by key avoids the question. I also leave the part that starts from the instruction's own list as it is, because there the posts are built from the page just returned and row 0 is only certain while that list has one beneficiary.

Two assumptions need checking when this runs. The keys from 185391 to 185398 are probably free in the test data, but the fixtures should be searched for them. The allocation screens could also limit the total quantity of an instruction, so the second allocation takes only 5 beside the 30 that becomes 35. If a screen refused it, the row count for the second record's key would fail straight after the create, which points at the data and not at a verb.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,32 +22,42 @@
  * GlobalProxyResponseAllocationDetailsAction, RCC121G0). Each refuses a new record without the
  * instruction or response it belongs to, creates one, updates it (an instruction beneficiary is
  * shown to be changed first), does its other verbs (withdraw a remark, release and reject an
- * allocation) and deletes it where it can; each keeps its search after a verb on a row.
+ * allocation) and deletes it where it can; each keeps its search after a verb on a row. A verb on
+ * a record leaves another record of the same instruction or response as it was.
  */
 public class ListMaintenanceScreensTest {
 
 	/**
 	 * Screen, its search, the key of the record, its new method, the fields of a new record (the
 	 * instruction or response it belongs to first) and the message without it, its update method
-	 * with a field and its new value, its other verbs (method:field=value, ...) and its delete.
+	 * with a field and its new value, its other verbs (method:field=value, ...) and its delete; then
+	 * the key of another record of the same instruction or response (a beneficiary record with its
+	 * own beneficiary) and the field, with its value, that tells it from the first.
 	 */
 	private static final String[][] SCREENS = {
 			{ "RCC2200", "RCC2200R", "seqNum=185301", "RCC2200N", "trnsctnRef=RCC185300;nrtvTyp=ADTX;nrtvTxt1=Rcc narrative;entityId=AC",
-					"Client instruction is required.", "RCC2200U", "nrtvTxt1", "Rcc narrative changed", "", "RCC2200D" },
+					"Client instruction is required.", "RCC2200U", "nrtvTxt1", "Rcc narrative changed", "", "RCC2200D",
+					"seqNum=185391", "nrtvTxt1=Another narrative" },
 			{ "RCC2110", "RCC2110R", "trnsctnRef=RCC185302", "RCC2110N", "trnsctnRefNum=RCC185300;rmrksTyp=GENL;rmrks=Rcc remark;entityId=AC",
-					"Client instruction is required.", "RCC2110U", "rmrks", "Rcc remark changed", "RCC2110W:wthdrwnInd=1", "" },
+					"Client instruction is required.", "RCC2110U", "rmrks", "Rcc remark changed", "RCC2110W:wthdrwnInd=1", "",
+					"trnsctnRef=RCC185392", "rmrks=Another remark" },
 			{ "RCC1130", "RCC1130R", "trnsctnRef=RCC185303", "RCC1130N", "clntRspnsIdntfr=RCC185310;rmrksTyp=GENL;rmrks=Rcc remark;entityId=AC",
-					"Client response is required.", "RCC1130U", "rmrks", "Rcc remark changed", "RCC1130W:wthdrwnInd=1", "" },
+					"Client response is required.", "RCC1130U", "rmrks", "Rcc remark changed", "RCC1130W:wthdrwnInd=1", "",
+					"trnsctnRef=RCC185393", "rmrks=Another remark" },
 			{ "RCC2120", "RCC2120R", "trnsctnRef=RCC185304", "RCC1130N", "trnsctnRefNum=RCC185300;entityId=AC;bcId=RCCBC1;qnttyOwnd=40",
-					"Client instruction is required.", "", "", "", "", "RCC1130D" },
+					"Client instruction is required.", "", "", "", "", "RCC1130D",
+					"trnsctnRef=RCC185394;bcId=RCCBC3", "qnttyOwnd=15" },
 			{ "RCC1120", "RCC1120R", "trnsctnRef=RCC185305", "RCC1120N", "clntRspnsIdntfr=RCC185310;entityId=AC;bcId=RCCBC1;qnttyOwnd=40",
-					"Client response is required.", "RCC1120U", "qnttyOwnd", "45", "", "RCC1120D" },
+					"Client response is required.", "RCC1120U", "qnttyOwnd", "45", "", "RCC1120D",
+					"trnsctnRef=RCC185395;bcId=RCCBC3", "qnttyOwnd=15" },
 			{ "RCC1210", "RCC1210R", "rspnsAlctnId=RCC185306", "RCC1210N", "trnsctnRefNum=RCC185300;entityId=AC;crprtEvntId=RCCEV185300;"
 					+ "resolutnNo=1;votingOptn=FOR;instrQntty=30;scrtyAcntShrtNm=Rcc Account", "Client instruction is required.", "RCC1210U",
-					"instrQntty", "35", "release:status=AUTHRIZE,reject:status=AUTHREJD", "RCC1210DL" },
+					"instrQntty", "35", "release:status=AUTHRIZE,reject:status=AUTHREJD", "RCC1210DL",
+					"rspnsAlctnId=RCC185396", "instrQntty=5" },
 			{ "RCC121G0", "RCC121G0R", "rspnsAlctnId=RCC185307", "RCC121G0N", "fndMngrRspnsId=RCC185320;entityId=AC;crprtEvntId=RCCEV185300;"
 					+ "resolutnNo=1;votingOptn=FOR;instrQntty=30;scrtyAcntShrtNm=Rcc Account", "Fund manager response is required.",
-					"RCC121G0U", "instrQntty", "35", "release:status=AUTHRIZE,reject:status=AUTHREJD", "RCC121G0DL" } };
+					"RCC121G0U", "instrQntty", "35", "release:status=AUTHRIZE,reject:status=AUTHREJD", "RCC121G0DL",
+					"rspnsAlctnId=RCC185397", "instrQntty=5" } };
 
 	@Test
 	public void eachScreenCreatesUpdatesAndDeletesARecordOfItsList() throws Exception {
@@ -57,11 +69,18 @@
 				admin.get(Screen.menu("rcc", s[0] + "S"));
 				assertTrue(s[0], Forms.list(admin, path, s[3], record + ";" + parent + "=").contains(s[5]));
 				Forms.list(admin, path, s[3], record);
+				String other = s[4] + ";" + s[11] + ";" + s[12];
+				Forms.list(admin, path, s[3], other);
+				// (the other record is looked at before the search for the record, never after it: the
+				// selectionList=0 of the next verb is meant for the row of the record)
+				String untouched = otherRecord(admin, path, s);
+				assertTrue(s[0] + " " + untouched, untouched.startsWith(s[12] + ";"));
 				assertEquals(s[0], 1, Screen.rows(Forms.list(admin, path, s[1], s[2])));
 
 				if (!s[6].isEmpty()) {
 					record += ";" + s[7] + "=" + s[8];
 					Forms.list(admin, path, s[6], record + ";selectionList=0");
+					assertEquals(s[0] + " " + s[6], untouched, otherRecord(admin, path, s));
 					assertEquals(s[0], s[8], Screen.cell(Forms.list(admin, path, s[1], s[2]), 0, s[7]));
 				}
 
@@ -70,11 +89,18 @@
 						continue;
 					Map.Entry<String, String> result = Forms.fields(verb.split(":")[1]).entrySet().iterator().next();
 					Forms.list(admin, path, verb.split(":")[0], record + ";selectionList=0");
+					assertEquals(s[0] + " " + verb, untouched, otherRecord(admin, path, s));
 					assertEquals(s[0] + verb, result.getValue(), Screen.cell(Forms.list(admin, path, s[1], s[2]), 0, result.getKey()));
 				}
 				if (!s[10].isEmpty()) {
 					Forms.list(admin, path, s[10], record + ";selectionList=0");
+					assertEquals(s[0] + " " + s[10], untouched, otherRecord(admin, path, s));
 					assertTrue(s[0], Forms.list(admin, path, s[1], s[2]).contains("No records found."));
+
+					// the other record goes by a delete of its own, searched for first
+					otherRecord(admin, path, s);
+					Forms.list(admin, path, s[10], other + ";selectionList=0");
+					assertTrue(s[0], Forms.list(admin, path, s[1], s[11]).contains("No records found."));
 				}
 			}
 		} finally {
@@ -83,9 +109,28 @@
 	}
 
 	/**
+	 * The other record of a screen as its list shows it (field=value;...): the field that tells it
+	 * from the first record, then the fields the other verbs of the screen write.
+	 */
+	private static String otherRecord(Browser admin, String path, String[] s) throws Exception {
+		Set<String> columns = new LinkedHashSet<String>(Forms.fields(s[12]).keySet());
+		for (String verb : s[9].split(",")) {
+			if (!verb.isEmpty())
+				columns.addAll(Forms.fields(verb.split(":")[1]).keySet());
+		}
+		String list = Forms.list(admin, path, s[1], s[11]);
+		assertEquals(s[0] + " " + s[11], 1, Screen.rows(list));
+		StringBuilder shown = new StringBuilder();
+		for (String column : columns)
+			shown.append(column).append("=").append(Screen.cell(list, 0, column)).append(";");
+		return shown.toString();
+	}
+
+	/**
 	 * An instruction beneficiary viewed from its list shows its values; Modify shows them to be
 	 * changed, then saves the values typed: from the menu's list as from the list of the instruction
-	 * being modified.
+	 * being modified. From the menu's list, another beneficiary of the instruction keeps its values,
+	 * and its delete leaves the one modified.
 	 */
 	@Test
 	public void anInstructionBeneficiaryIsViewedAndModified() throws Exception {
@@ -109,6 +154,8 @@
 			assertEquals("32", Screen.cell(Forms.list(admin, path, "RCC2120R", "trnsctnRef=RCC185307"), 0, "qnttyOwnd"));
 
 			admin.get(Screen.menu("rcc", "RCC2120S"));
+			String other = "trnsctnRef=RCC185398;trnsctnRefNum=RCC185300;entityId=AC;bcId=RCCBC3;qnttyOwnd=11";
+			Forms.list(admin, path, "RCC1130N", other);
 			Forms.list(admin, path, "RCC1130N", "trnsctnRef=RCC185309;trnsctnRefNum=RCC185300;entityId=AC;bcId=RCCBC2;qnttyOwnd=21");
 			list = Forms.list(admin, path, "RCC2120R", "trnsctnRef=RCC185309");
 			assertEquals("21", Screen.value(admin.post(path, Screen.fields(list, "method", "RCC1130V", "selectionList", "0")), "qnttyOwnd"));
@@ -117,6 +164,13 @@
 			admin.post(path, Screen.fields(opened, "method", "RCC1130U", "qnttyOwnd", "22"));
 			list = Forms.list(admin, path, "RCC2120R", "trnsctnRef=RCC185309");
 			assertEquals("22", Screen.cell(list, 0, "qnttyOwnd"));
+
+			list = Forms.list(admin, path, "RCC2120R", "trnsctnRef=RCC185398");
+			assertEquals(list, 1, Screen.rows(list));
+			assertEquals("11", Screen.cell(list, 0, "qnttyOwnd"));
+			Forms.list(admin, path, "RCC1130D", other + ";selectionList=0");
+			assertTrue(Forms.list(admin, path, "RCC2120R", "trnsctnRef=RCC185398").contains("No records found."));
+			assertEquals("22", Screen.cell(Forms.list(admin, path, "RCC2120R", "trnsctnRef=RCC185309"), 0, "qnttyOwnd"));
 		} finally {
 			Screen.logout(admin);
 		}
